Loading a new episode list into the picker, for example after switching series, appends the new items after the old ones. The strip then shows both lists, and positions point at the wrong items. A playing position left over from a longer list can crash when focus is restored. Reloading should replace the strip and keep the playing position within the new list.

setTotalEpisode stores the new detail and adds childOffset leading placeholders, one item per clip, and childOffset trailing placeholders. It never clears the container first. Every lookup goes through getChildView, which adds childOffset to a display position. After a second call, those indexes still land on the first list's items, and the new items sit unreachable at the end of the strip. setCrtEpisode keeps the previous crtRealEpisode when the new list has no matching episode. That old value can exceed the new list, and ScrollRunnable then calls requestFocus on getChildAt past the last child, which returns null.

Take a 10-clip list with template 1 (childOffset 4) followed by a 3-clip list. Today the container ends up with 18 + 11 = 29 children. Position 0 resolves to child 4, which is the old first episode. With crtRealEpisode at 7 it resolves to child 11, the old eighth episode. With the fix the container holds only the 11 new children. crtRealEpisode 7 is not below 3, so it falls back to 0, and focus goes to child 4, the new first item. A first-ever load behaves exactly as before, because the container starts empty and crtRealEpisode starts at 0.

Clearing the container with removeAllViews at the start of the rebuild is the direct remedy, since the items are created in this method anyway. Trying to reuse or diff the old children would be far more code for no gain. I also drop a pending scrollRunnable, because it was posted for the old list's positions. The position fix belongs at the end of setTotalEpisode rather than in setCrtEpisode. That way the documented rule stays in place: with no match, the previous value stays. Only a value outside the freshly built range is reset. Falling back to position 0 matches what a fresh view would hold.

An empty clip list gives realTotalEpisode 0, so crtRealEpisode becomes 0. Focus then targets a non-focusable trailing placeholder, which does nothing, same as on a first load. A test should call setTotalEpisode twice and check three things: the child count equals the new list plus twice childOffset, getChildView(0) is the new first item, and an out-of-range crtRealEpisode comes back as 0.

@@ -390,6 +390,11 @@
         detail.getEpisodeNum();
         List<VideoClip> liewEpisodes = detail.getVideoClip();
         realTotalEpisode = liewEpisodes.size();
+        // A new detail replaces the items of the previous one instead of following them, so that
+        // display positions keep mapping to container children through childOffset.
+        container.removeAllViews();
+        // A pending focus post would target a position from the old list.
+        handler.removeCallbacks(scrollRunnable);
         int i;
         // Leading placeholders, childOffset of them, which take the shared item size but cannot
         // take focus.
@@ -419,6 +424,12 @@
         for (i = 0; i < childOffset; i++) {
             ChooseItemView itemView = new ChooseItemView(getContext());
             container.addView(itemView);
+        }
+
+        // A playing position left from a longer list would point past the new items, so it falls
+        // back to the first display position.
+        if (crtRealEpisode >= realTotalEpisode) {
+            crtRealEpisode = 0;
         }
     }
 
